Concatenating a file onto itself, with the output also listed among the inputs, never finishes. The copy keeps reading back the bytes it has just appended, so the file grows until the disk fills or an error occurs. Each input should contribute only the content it held when its turn came.

In `concatenate` the output is opened with "rw" and positioned at its end with `out.seek(out.length())`. Each input is then copied in a loop that reads into `buf` and writes, until `read` returns -1. Apart from an I/O error, the only thing that ends that loop is reaching the end of the input. When an input names the same file as `output`, every write extends the input as well. Each new read finds the bytes that were just appended, and end of file is never reached.

Take a 100-byte `a.bin` passed as both output and the only input. Today the first read returns 100 bytes and writes them at offsets 100–199. The next read, at offset 100, returns those same bytes, and this repeats without end. I want a result of 200 bytes: the original content followed by one copy of it.

I could reject the call with error code 13 when an input's canonical path equals the output's. That turns a sensible request, doubling a file, into a failure, and it needs path resolution that can itself throw. A simpler fix bounds each copy instead. I take `in.length()` right after opening the input and write no more than that many bytes. The type already provides `length()`, since `out.length()` is called on it. I keep the existing `read(buf)` call and cap `n` at the remaining count before each write. Any surplus read is simply not written, and the loop stops once the remaining count reaches zero.

For ordinary inputs nothing changes, because the byte count and end of file coincide. An empty input gives a remaining count of 0, so nothing is written, as before. If the input is the output and earlier inputs were already appended, the length probably includes them, so the self-copy reflects the file as it stands at that point. Whatever write buffering the type does, the cap guarantees the loop ends. A test should concatenate a file onto itself and expect exactly double its size with result 0. A second test should check that two separate inputs still produce their exact concatenation. The javadoc and the loop comment need to describe the bound.

@@ -179,7 +179,8 @@
    * output file.
    * 
    * @param output File holding the output data. Note: If the file exists the data is appended after the 
-   * end of the file.
+   * end of the file. Each input contributes the bytes it held when it is opened, so passing the output file 
+   * itself as an input appends one copy of its current content instead of copying endlessly.
    * @param files the array containing the files to be concatenated
    * @return an error/state code:<br>
    * 0:  files concatenated<br>
@@ -198,10 +199,17 @@
       out.seek(out.length());
       for (int i = 0; i < files.length; i++) {
         in = new TAnyEndianFileRA(files[i]);
+        // The copy is bounded by the length at opening time, so an input that is also the output does not
+        // keep reading back the bytes just appended to it.
+        long remaining = in.length();
         n = in.read(buf);
-        // read returns -1 at end of file, which ends the copy of this input.
-        while (n > 0) {
+        // read returns -1 at end of file, which also ends the copy of this input.
+        while ((n > 0) && (remaining > 0)) {
+          if (n > remaining) {
+            n = (int) remaining;
+          }
           out.write(buf, 0, n);
+          remaining -= n;
           n = in.read(buf);
         }
         in.close();
